The CONTRL test class sets element values by spelling out the same lookup chain over and over: fetch the segment structure, fetch the composite, fetch the component, then set the value. In the positive control message test that chain fills more than forty lines, and two other tests repeat an identical six-line block for S001. All the boilerplate hides which element gets which value, and it makes the cases tedious to extend. The tests should say plainly "this composite and component get this value". Every expected string and every check must stay exactly as it is.

The tests in this class that build output all do the same thing many times. They take an EdifactSegmentStructure, ask it for a composite with getComplexDataElement, ask that composite for a component with getDataElement, and call setValue. Simple elements are set the same way, with getDataElement directly on the structure. In testCreatePositiveControlMessage every one of these calls also starts by asking the Segment for its structure again, so a single assignment such as UNB S002/0004 = ReceiverXYZ takes two wrapped lines. The UNB block alone has eight of these pairs.

The cause is simply that the class has no small helper for "set this value at this path". Every test writes the full chain inline. The snippet test and the message test go further: they copy the same block that declares dataElementS001, dataElement0001 and dataElement002 as locals, only to call setValue once on each of the two components. Those locals are never read again in either test, so they add noise and nothing else.

I want two private helpers in the test class. The first takes a segment structure, a composite name, a component name and a value. The second takes a structure, a simple element name and a value. Each helper body is exactly the chain the tests write today: getComplexDataElement(...).getDataElement(...).setValue(...) for composites, and getDataElement(...).setValue(...) for simple elements. Nothing about the lookups changes. Only the place where the chain is written moves.

In testCreatePositiveControlMessage I keep the existing null guards on getSegmentStructure() exactly as they are. Inside the UNB, UNH and UCI guarded blocks I read the structure once into a local and pass that local to the helpers. The UNB, UNH and UCI blocks then become one readable line per value, grouped under their existing comments. The UNT and UNZ blocks each take two helper calls. The comment saying the final assertions dereference the structure again without a check is still true, because I leave those assertions alone.

In the snippet test and the message test, the two helper calls replace the S001 block. They still use the named locals dataElementNameS001, dataElementName0001, dataElementName0002 and the value locals, so those declarations stay in use and the tests keep their current vocabulary.

I considered a different approach that the code also suggests: a helper that takes a Segment, or that takes the message and a segment name and does the getSegment lookup itself. That would fold the null check on getSegmentStructure into the helper. But the positive test deliberately guards each block and then dereferences without a guard in the assertions. Changing where that check lives would quietly change what the test tolerates, which is not a refactor. A helper that works on an EdifactSegmentStructure fits both the structures loaded directly through EdifactSegmentFactory and those taken out of a loaded message, so the snippet test and the message test can share it.

I also chose not to touch tesGetAndSetDataElementValueInUNBSegment. That test asserts the names returned by the intermediate lookups, so folding its chain into a helper would drop checks. The same goes for testUnknownNamesInLookups, whose whole point is the null results of individual lookups.

On behaviour: the helpers do not catch anything and add no guards. A misspelled composite or component name still gives a null from the lookup and then a NullPointerException on the next call. The only difference is that the stack trace now has one more frame, in the helper. That is the same failure the inline chain produces today, and I want that, because a silent skip would hide a broken guide.

As an example, take the snippet test today. S001/0001 is set to "UNOC" and S001/0002 to "3" through the two local DataElement variables, and printEdifactMessageSnippet yields "+UNOC:3". With the helpers, setComponentValue(UNBsegment, "S001", "0001", "UNOC") and setComponentValue(UNBsegment, "S001", "0002", "3") reach the same elements through the same calls, so the snippet is still "+UNOC:3". In the message test the printout stays "UNB+UNOC:3'".

A second example is UNH in the positive test. Today setValue("1") goes on 0062 and the five S009 components get CONTRL, D, 3, UN and 2.0, giving "+1+CONTRL:D:3:UN:2.0". With the helpers this is one setSimpleValue call and five setComponentValue calls, in the same order and with the same values, so the expected snippet holds unchanged. The UCI block keeps its reversed placement, with SENDERABC in S002 and ReceiverXYZ in S003, so "+1+SENDERABC:14+ReceiverXYZ:14+7" still matches.

Some things have to stay fixed. All the expected strings and assertion messages stay. The order of the setValue calls within each block stays, even though order should not matter for printing. The order is cheap to keep and makes the refactor easy to review. The helper names should not clash with anything in BasicTest. I pick setComponentValue and setSimpleValue, which read naturally and probably do not exist there. BasicTest already supplies getSegment and getSegmentGroup, and that still has to be checked. No new imports are needed, because EdifactSegmentStructure is already imported and the ComplexDataElement and DataElement imports are still used by the name-checking test.

No new test case is needed, because the existing assertions pin the outcome down completely. The five per-segment snippets and the full message string in the positive test must all pass unchanged, as must "+UNOC:3" and "UNB+UNOC:3'" in the two smaller tests. If any helper call went to the wrong composite or component, one of those exact strings would fail.

@@ -27,6 +27,23 @@
 	 * Guide name handed to both factories and to LoadMigHelper; every test loads by it.
 	 */
 	public String contrlMessageName = "contrl";
+
+	/**
+	 * Sets the value of a component inside a composite of the given segment structure.
+	 */
+	private void setComponentValue(EdifactSegmentStructure segmentStructure,
+			String complexDataElementName, String dataElementName, String value) {
+		segmentStructure.getComplexDataElement(complexDataElementName)
+				.getDataElement(dataElementName).setValue(value);
+	}
+
+	/**
+	 * Sets the value of a simple data element of the given segment structure.
+	 */
+	private void setSimpleValue(EdifactSegmentStructure segmentStructure,
+			String dataElementName, String value) {
+		segmentStructure.getDataElement(dataElementName).setValue(value);
+	}
 
 	@Test
 	public void testLoadControlMig() {
@@ -184,18 +201,11 @@
 				.loadEdifactDataElementFromSegmentMig(contrlMessageName,
 						testSegmentName, unbSegmentFullpathName);
 
-		ComplexDataElement dataElementS001 = UNBsegment
-				.getComplexDataElement(dataElementNameS001);
-
-		// Set Value for DataElement 0001
-		DataElement dataElement0001 = dataElementS001
-				.getDataElement(dataElementName0001);
-		dataElement0001.setValue(s001_0001_value);
-
-		// Set Value for DataElement 0002
-		DataElement dataElement002 = dataElementS001
-				.getDataElement(dataElementName0002);
-		dataElement002.setValue(s001_0002_value);
+		// Set Values for DataElements 0001 and 0002 of S001
+		setComponentValue(UNBsegment, dataElementNameS001, dataElementName0001,
+				s001_0001_value);
+		setComponentValue(UNBsegment, dataElementNameS001, dataElementName0002,
+				s001_0002_value);
 
 		// A standalone segment snippet leaves out the segment name and terminator: S001 with
 		// components UNOC and 3 prints as '+UNOC:3', and the unset elements after S001 add
@@ -222,18 +232,11 @@
 		EdifactSegmentStructure UNBsegment = controlStructure
 				.getSegment(testSegmentName).getSegmentStructure();
 
-		ComplexDataElement dataElementS001 = UNBsegment
-				.getComplexDataElement(dataElementNameS001);
-
-		// Set Value for DataElement 0001
-		DataElement dataElement0001 = dataElementS001
-				.getDataElement(dataElementName0001);
-		dataElement0001.setValue(s001_0001_value);
-
-		// Set Value for DataElement 0002
-		DataElement dataElement002 = dataElementS001
-				.getDataElement(dataElementName0002);
-		dataElement002.setValue(s001_0002_value);
+		// Set Values for DataElements 0001 and 0002 of S001
+		setComponentValue(UNBsegment, dataElementNameS001, dataElementName0001,
+				s001_0001_value);
+		setComponentValue(UNBsegment, dataElementNameS001, dataElementName0002,
+				s001_0002_value);
 
 		// The message printout wraps the same snippet as 'UNB' + '+UNOC:3' + an apostrophe;
 		// segments with no values set, such as UNH and UNZ here, add nothing to the string.
@@ -260,29 +263,24 @@
 		// Each block fills a segment only if it has a structure; the assertions at the end
 		// dereference the structure again without a check.
 		if (UNBSegment.getSegmentStructure() != null) {
+			EdifactSegmentStructure UNBStructure = UNBSegment
+					.getSegmentStructure();
+
 			// Set Value for DataElement S001
-			UNBSegment.getSegmentStructure().getComplexDataElement("S001")
-					.getDataElement("0001").setValue("UNOC");
-			UNBSegment.getSegmentStructure().getComplexDataElement("S001")
-					.getDataElement("0002").setValue("3");
+			setComponentValue(UNBStructure, "S001", "0001", "UNOC");
+			setComponentValue(UNBStructure, "S001", "0002", "3");
 
 			// Set Value for DataElement S002
-			UNBSegment.getSegmentStructure().getComplexDataElement("S002")
-					.getDataElement("0004").setValue("ReceiverXYZ");
-			UNBSegment.getSegmentStructure().getComplexDataElement("S002")
-					.getDataElement("0007").setValue("14");
+			setComponentValue(UNBStructure, "S002", "0004", "ReceiverXYZ");
+			setComponentValue(UNBStructure, "S002", "0007", "14");
 
 			// Set Value for DataElement S003
-			UNBSegment.getSegmentStructure().getComplexDataElement("S003")
-					.getDataElement("0010").setValue("SENDERABC");
-			UNBSegment.getSegmentStructure().getComplexDataElement("S003")
-					.getDataElement("0007").setValue("14");
+			setComponentValue(UNBStructure, "S003", "0010", "SENDERABC");
+			setComponentValue(UNBStructure, "S003", "0007", "14");
 
 			// Set Value for DataElement S004
-			UNBSegment.getSegmentStructure().getComplexDataElement("S004")
-					.getDataElement("0017").setValue("180307");
-			UNBSegment.getSegmentStructure().getComplexDataElement("S004")
-					.getDataElement("0019").setValue("0541");
+			setComponentValue(UNBStructure, "S004", "0017", "180307");
+			setComponentValue(UNBStructure, "S004", "0019", "0541");
 
 		}
 
@@ -292,20 +290,16 @@
 		// 0062 is a simple element and S009 a composite, so the expected snippet is
 		// '+1+CONTRL:D:3:UN:2.0', with the five components joined by ':'.
 		if (UNHSegment.getSegmentStructure() != null) {
-
-			UNHSegment.getSegmentStructure().getDataElement("0062")
-					.setValue("1");
-
-			UNHSegment.getSegmentStructure().getComplexDataElement("S009")
-					.getDataElement("0065").setValue("CONTRL");
-			UNHSegment.getSegmentStructure().getComplexDataElement("S009")
-					.getDataElement("0052").setValue("D");
-			UNHSegment.getSegmentStructure().getComplexDataElement("S009")
-					.getDataElement("0054").setValue("3");
-			UNHSegment.getSegmentStructure().getComplexDataElement("S009")
-					.getDataElement("0051").setValue("UN");
-			UNHSegment.getSegmentStructure().getComplexDataElement("S009")
-					.getDataElement("0057").setValue("2.0");
+			EdifactSegmentStructure UNHStructure = UNHSegment
+					.getSegmentStructure();
+
+			setSimpleValue(UNHStructure, "0062", "1");
+
+			setComponentValue(UNHStructure, "S009", "0065", "CONTRL");
+			setComponentValue(UNHStructure, "S009", "0052", "D");
+			setComponentValue(UNHStructure, "S009", "0054", "3");
+			setComponentValue(UNHStructure, "S009", "0051", "UN");
+			setComponentValue(UNHStructure, "S009", "0057", "2.0");
 
 		}
 
@@ -315,41 +309,34 @@
 		// UCI holds S002 and S003 the other way round from UNB: SENDERABC goes into S002 here and
 		// ReceiverXYZ into S003.
 		if (UCISegment.getSegmentStructure() != null) {
+			EdifactSegmentStructure UCIStructure = UCISegment
+					.getSegmentStructure();
+
 			// Set Value For DataElement 0020 of UCI Segment
-			UCISegment.getSegmentStructure().getDataElement("0020")
-					.setValue("1");
-
-			UCISegment.getSegmentStructure().getComplexDataElement("S002")
-					.getDataElement("0004").setValue("SENDERABC");
-			UCISegment.getSegmentStructure().getComplexDataElement("S002")
-					.getDataElement("0007").setValue("14");
-
-			UCISegment.getSegmentStructure().getComplexDataElement("S003")
-					.getDataElement("0010").setValue("ReceiverXYZ");
-			UCISegment.getSegmentStructure().getComplexDataElement("S003")
-					.getDataElement("0007").setValue("14");
+			setSimpleValue(UCIStructure, "0020", "1");
+
+			setComponentValue(UCIStructure, "S002", "0004", "SENDERABC");
+			setComponentValue(UCIStructure, "S002", "0007", "14");
+
+			setComponentValue(UCIStructure, "S003", "0010", "ReceiverXYZ");
+			setComponentValue(UCIStructure, "S003", "0007", "14");
 
 			// Set Value For DataElement 0083 of UCI Segment
-			UCISegment.getSegmentStructure().getDataElement("0083")
-					.setValue("7");
+			setSimpleValue(UCIStructure, "0083", "7");
 		}
 
 		Segment UNTSegment = getSegment(contrlMessage, UNTSegmentName);
 		// UNT takes 0074 and then 0062, and the expected snippet '+3+1' keeps that order.
 		if (UNTSegment.getSegmentStructure() != null) {
-			UNTSegment.getSegmentStructure().getDataElement("0074")
-					.setValue("3");
-			UNTSegment.getSegmentStructure().getDataElement("0062")
-					.setValue("1");
+			setSimpleValue(UNTSegment.getSegmentStructure(), "0074", "3");
+			setSimpleValue(UNTSegment.getSegmentStructure(), "0062", "1");
 		}
 
 		Segment UNZSegment = getSegment(contrlMessage, UNZSegmentName);
 		// UNZ takes 0036 and then 0020, giving the snippet '+1+1'.
 		if (UNZSegment.getSegmentStructure() != null) {
-			UNZSegment.getSegmentStructure().getDataElement("0036")
-					.setValue("1");
-			UNZSegment.getSegmentStructure().getDataElement("0020")
-					.setValue("1");
+			setSimpleValue(UNZSegment.getSegmentStructure(), "0036", "1");
+			setSimpleValue(UNZSegment.getSegmentStructure(), "0020", "1");
 		}
 
 		// Each segment's snippet is checked before the whole message; UNB elements 0020 to 0035
